The check that the periodic refresh fetches nothing while no tile is shown can pass wrongly. It gives a stray fetch one second to appear, while the check that expects a fetch allows ten, so a slow stray fetch goes unnoticed and can even satisfy the second check. A tile that was shown and then removed is never tried, nor is it verified that the checks watch the place that was saved. Make these tests fail when the worker ignores the tile setting, and cover the removed tile. A longer test run is acceptable.

The periodic test runs the worker twice on one saved place. The first run has no tile recorded and must fetch nothing; the second follows a write of true to the tile preference and must fetch. The only evidence in both halves is `hasForecast` for that place, which is true until a fetch lands and false afterwards. Since both halves read the same piece of state, whatever the first run leaves behind is also seen by the second check.

The fault is in the two time limits. After the first run the test calls `waitFor` with a condition that never holds and a limit of 1000, then looks once. After the second run it waits for up to 10000, and its own comment says the fetch may finish after the worker returns. So the test accepts that a legitimate fetch may take several seconds, yet declares an illegitimate one absent after a single second.

Take a worker that ignores the preference entirely and a fetch that needs three seconds. Under the present lines the first run starts the fetch, the pause ends at one second, `hasForecast` is still true and the first check passes. The preference is then written, the worker runs again, and at about three seconds the first run's fetch lands, so the second check passes too. The test is green for a worker that has no tile condition at all, which is precisely the defect it exists to catch.

With one shared limit of 10000 the same worker is caught. The quiet check waits for `hasForecast` to turn false, sees that happen at about three seconds, and `assertFalse` fails there. A correct worker never fetches in that phase, so the wait runs out, returns false, and the test goes on to the half that records the tile. A stray fetch would now have to take more than ten seconds to slip past, and one that slow is beyond what the positive check tolerates as well.

I considered lowering the positive limit to one second instead, which would also make the two agree. That would turn a slow machine into a failing test, because a proper fetch really may arrive after the worker has returned. I also considered splitting the test in two so that a late fetch could not leak into the second half. That closes the leak but leaves the short quiet period, so the negative half would still miss a slow stray fetch. Equal limits deal with both problems, and a single constant keeps them from drifting apart again.

The price is time. A quiet check that passes has to use its full limit, so each one costs about ten seconds instead of one. With the removed-tile case there are two of them, which adds roughly nineteen seconds to this class when everything is right. I think that is fair for a check whose whole content is that nothing happens. A failure, on the other hand, comes sooner than the limit, because the wait ends as soon as the stray fetch is seen.

The second gap is the state being tested. The test's name says the refresh runs only while a tile is shown, but its negative half covers only a preference that has never been written. A worker that asks whether the key exists, rather than what it holds, satisfies the present lines: absent means no fetch, true means fetch. Once a tile has been removed and the preference holds false, that worker would go on fetching in the background for a tile nobody sees.

So I want a separate case that writes true, then false, and only then runs the worker. No worker runs between the two writes, so the place is still unfetched and `hasForecast` starts out true. Against a worker that only tests for presence, the key is there, the fetch starts and the quiet check fails. Against one that reads the value, nothing is fetched. The case then records the tile again and expects a fetch for the same place, which shows that the silence came from the flag and not from a place that could not be fetched anyway.

The third weakness lies in `savePlace`. It saves Lyon and returns whatever `LocationHolder` reports first, without checking that the two are the same place. If the holder kept some other entry in front, the negative checks would be watching a place that no worker may ever touch, and they would hold for an empty reason. Comparing the latitude with the 45.764 that was just set is enough to tell Lyon from an unknown or located place. I compare with a tolerance of zero, because the located-place test already expects an exact latitude from the holder.

The tile preference is written in two tests today with the same long key expression, and the new case would need it three more times. I would rather have one small helper that takes the shown state, so that the key cannot be spelt differently in one spot and quietly turn a negative check into a test of the wrong key. The key itself and the use of `commit` stay as they are. The located-place test uses the helper as well and still records a shown tile before it places the watch at Barcelona.

I keep the plain look at `hasForecast` after the quiet wait. It says nearly the same as the wait, but it is the check the test has today, and it covers a fetch that lands just as the limit expires. The success results are still asserted for every run, because a worker that is not allowed to fetch should still report success rather than a failure.

The opening comment also needs care. It says the worker fetches only once a preference records a shown tile, which reads as though a single showing were enough for good. The removed-tile case states the opposite, so the wording should be that it fetches only while the preference says so, and it should mention that quiet checks wait as long as expectant ones. What the tests now pin down is the whole tile condition: never shown, shown, removed, and shown again.

@@ -3,9 +3,10 @@
  * flag from the phone, and the one-off and periodic refresh workers. Workers run through
  * TestSupport.runWorker. Their effect is read from ForecastDispatcher.hasForecast for the saved
  * place, which in these tests is true before a fetch and false after one. The periodic worker
- * fetches only once a preference records that a tile is shown, so the tests write that preference
- * before they expect a fetch. The last test also relies on the application having queued the
- * periodic work when it started.
+ * fetches only while a preference records that a tile is shown, so the tests write that preference
+ * before they expect a fetch. A check that nothing is fetched waits as long as a check that
+ * something is, or a slow fetch would go unnoticed. The last test also relies on the application
+ * having queued the periodic work when it started.
  */
 package mobi.meldalio.weather.wearos.services;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearTestSupport.WatchApplication.class, qualifiers = "w227dp-h227dp-round-watch-hdpi")
 public class WearServicesTest {
+
+    // How long a fetch may take to show after a periodic run. Checks that expect a fetch and checks
+    // that expect none share it, so a fetch slow enough to escape the one also fails the other.
+    private static final int FETCH_WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -101,19 +106,31 @@
         Location2 place = savePlace();
         // With no tile shown the worker still reports success, but fetches nothing.
         assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
-        // The condition never holds, so this is a 1 s pause that gives any fetch time to finish
-        // before the check.
-        TestSupport.waitFor(() -> false, 1000);
-        assertTrue(ForecastDispatcher.getInstance().hasForecast(place));
-
-        Context app = RuntimeEnvironment.getApplication();
-        // The key joins the provider's query key, the package name and "weather" with colons. A
-        // value of true is what lets the periodic worker fetch.
-        PreferencesProvider.getPreferences(app).edit()
-                .putBoolean(PreferencesProvider.queryKey + ":" + app.getPackageName() + ":weather", true).commit();
-        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
-        // The fetch may finish after the worker returns, so the change is awaited for up to 10 s.
-        assertTrue(TestSupport.waitFor(() -> !ForecastDispatcher.getInstance().hasForecast(place), 10000));
+        assertNothingFetchedFor(place);
+
+        // A value of true is what lets the periodic worker fetch.
+        recordTileShown(true);
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
+        // The fetch may finish after the worker returns, so the change is awaited.
+        assertTrue(TestSupport.waitFor(
+                () -> !ForecastDispatcher.getInstance().hasForecast(place), FETCH_WAIT_MILLIS));
+    }
+
+    @Test
+    public void periodicRefreshStopsOnceTheTileIsRemoved() throws Exception {
+        Location2 place = savePlace();
+        // The tile came and went before the worker ran, so the preference exists but holds false.
+        recordTileShown(true);
+        recordTileShown(false);
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
+        assertNothingFetchedFor(place);
+
+        // With the tile back the same place is fetched, so the silence above came from the
+        // preference and not from a place that cannot be fetched.
+        recordTileShown(true);
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
+        assertTrue(TestSupport.waitFor(
+                () -> !ForecastDispatcher.getInstance().hasForecast(place), FETCH_WAIT_MILLIS));
     }
 
     @Test
@@ -127,8 +144,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
 
         // A tile is shown, and the watch, at Barcelona, may locate in the background.
-        PreferencesProvider.getPreferences(app).edit()
-                .putBoolean(PreferencesProvider.queryKey + ":" + app.getPackageName() + ":weather", true).commit();
+        recordTileShown(true);
         WearTestSupport.placeDeviceAt(41.3874, 2.1686);
         // Background location permission and the location feature are both granted, so the worker
         // may locate the watch.
@@ -144,6 +160,20 @@
             Location2 current = LocationHolder.instance.getFirst();
             return current.getLatitude() == 41.3874 && !ForecastDispatcher.getInstance().hasForecast(current);
         }, 15000));
+    }
+
+    private static void recordTileShown(boolean shown) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The key joins the provider's query key, the package name and "weather" with colons.
+        PreferencesProvider.getPreferences(app).edit()
+                .putBoolean(PreferencesProvider.queryKey + ":" + app.getPackageName() + ":weather", shown).commit();
+    }
+
+    private static void assertNothingFetchedFor(Location2 place) throws Exception {
+        // Ends early, and fails, as soon as a fetch shows; otherwise it waits the full time.
+        assertFalse(TestSupport.waitFor(
+                () -> !ForecastDispatcher.getInstance().hasForecast(place), FETCH_WAIT_MILLIS));
+        assertTrue(ForecastDispatcher.getInstance().hasForecast(place));
     }
 
     private static Location2 savePlace() {
@@ -156,7 +186,10 @@
         LocationHolder.instance.save(place);
         // Returns the place as LocationHolder now reports it, so the checks use the place the
         // workers read.
-        return LocationHolder.instance.getFirst();
+        Location2 first = LocationHolder.instance.getFirst();
+        // Were another place in front, a check that nothing is fetched would watch the wrong one.
+        assertEquals(45.764, first.getLatitude(), 0.0);
+        return first;
     }
 
     private static DataEvent event(String path, boolean premium, int type) {
